A configuration built from focusable, securePolicy and clippingEnabled keeps those three options only folded into the packed windowFlags value and the isDefaultWidth boolean. Code that holds such a configuration and wants to know whether the window is focusable, which secure policy was asked for, or whether clipping is on has to repeat the flag arithmetic itself and know the raw WindowManager bit values. The class should answer these three questions directly, using the same flag meanings it applies when it builds windowFlags. Equality, hashing and the stored values must stay exactly as they are.

The six-argument constructor reduces three of its inputs to state it does not keep. focusable picks between 262152 and 262144 as the starting flags. securePolicy == 2 ORs in 8192. clippingEnabled == false ORs in 512. Separately, isDefaultWidth is set only when securePolicy == 1. The class comment says these options survive only through windowFlags and isDefaultWidth, and nothing in the class turns them back into the options a caller passed in. Anyone who wants them has to mask windowFlags with magic numbers copied from the constructor.

The information is all still there, which makes reading it back cheap and exact. 262152 is 262144 plus 8, so the 8 bit is set exactly when the window is non-focusable. The 512 bit is set exactly when clipping is off. For the secure policy, 8192 marks policy 2, and isDefaultWidth marks policy 1. With neither set, the policy was 0, or any value other than 1 or 2, since the constructor treats every such value the same way.

I want three read-only accessors on the class: whether the window is focusable, whether clipping is enabled, and which secure policy applies. Adding stored fields for the three raw options is the obvious alternative, but I reject it. The class comment and equals/hashCode deliberately compare only windowFlags and the four booleans. Extra fields would either have to join equality, which changes which configurations compare equal, or sit outside it, which lets two equal objects report different options. Deriving the answers from windowFlags and isDefaultWidth keeps them consistent with equality by construction.

To keep the encoding and the decoding from drifting apart, I give the four flag values names as private constants: FLAG_NOT_FOCUSABLE (8), FLAG_LAYOUT_NO_LIMITS (512), FLAG_SECURE (8192) and FLAG_ALT_FOCUSABLE_IM (262144). The constructor builds its flags from these constants, and the accessors test the same constants. The non-focusable start value becomes FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE, which is still 262152, so windowFlags comes out bit for bit as before. The constructor comments keep their numeric examples, because those remain true and match the WindowManager names they already cite. The constants are private, so no field names other code might rely on appear or change.

One edge case affects the secure policy accessor. Any securePolicy outside 1 and 2, such as 3 or -1, leaves both the 8192 bit and isDefaultWidth unset, so it reads back as 0. The constructor already makes such values indistinguishable from 0 in windowFlags, isDefaultWidth and equality, so reporting 0 is the faithful answer. The accessor's comment says so. The flag check comes before the isDefaultWidth check, although the constructor never sets both, so the order only matters for robustness.

Two worked examples. new WindowFlagsConfig(false, true, true, 2, true, false) produces windowFlags 262152 | 8192 | 512 = 270856 and isDefaultWidth false, both today and afterwards. The new accessors then report not focusable, clipping disabled and secure policy 2. The two-argument constructor with mask 1 passes focusable false, securePolicy 1 and clipping true, so it yields 262152 with isDefaultWidth true. That reads back as not focusable, clipping enabled and policy 1. With mask 0 and focusable true it yields 262144, which reads back as focusable.

Other places need care too. The class comment claims the three options survive only through windowFlags and isDefaultWidth. That stays true, but it should now say they can be read back, and that equality is unaffected. equals and hashCode are left untouched. The unused C_2 local at the top of the constructor stays where it is.

A test should pin down the round trip. For every combination of focusable, clippingEnabled and securePolicy in {0, 1, 2}, the accessors should return the inputs. An out-of-range securePolicy such as 3 should read back as 0 and be equal to the same configuration built with 0. The test should also assert that windowFlags keeps its current values, including 262144, 262152 and 270856, so the switch to named constants provably changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns window options into one int of WindowManager layout flags plus booleans, compared by
  * value. focusable, securePolicy and clippingEnabled are not stored directly; they survive only
- * through windowFlags and isDefaultWidth. equals and hashCode both use windowFlags and the four
- * booleans.
+ * through windowFlags and isDefaultWidth, and isFocusable, getSecurePolicy and isClippingEnabled
+ * read them back from there. equals and hashCode both use windowFlags and the four booleans.
  */
 package app.ui.window;
 
@@ -17,6 +17,11 @@
     public final boolean isDefaultWidth;
     public final int windowFlags;
 
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 512;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_ALT_FOCUSABLE_IM = 262144;
+
     public WindowFlagsConfig(int mask, boolean focusable) {
         // Bit 1 of mask forces a non-focusable window, and every other option is fixed, with
         // securePolicy 1 and clipping on, so windowFlags is 262144 or 262152 and isDefaultWidth is
@@ -29,16 +34,16 @@
         // 262144 is FLAG_ALT_FOCUSABLE_IM; a non-focusable window also gets FLAG_NOT_FOCUSABLE (8).
         int flags;
         if (!focusable) {
-            flags = 262152;
+            flags = FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE;
         } else {
-            flags = 262144;
+            flags = FLAG_ALT_FOCUSABLE_IM;
         }
         // 8192 is FLAG_SECURE, 512 is FLAG_LAYOUT_NO_LIMITS.
         if (securePolicy == 2) {
-            flags |= 8192;
+            flags |= FLAG_SECURE;
         }
         // Non-focusable with securePolicy 2 and clipping off gives 262152 | 8192 | 512 = 270856.
-        int resolvedFlags = !clippingEnabled ? flags | 512 : flags;
+        int resolvedFlags = !clippingEnabled ? flags | FLAG_LAYOUT_NO_LIMITS : flags;
         // isDefaultWidth is true only for securePolicy 1; values 0 and 2 leave it false.
         boolean defaultPolicy = securePolicy == 1;
         this.windowFlags = resolvedFlags;
@@ -46,6 +51,25 @@
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.decorFitsSystemWindows = decorFitsSystemWindows;
+    }
+
+    // Only a non-focusable window carries FLAG_NOT_FOCUSABLE.
+    public final boolean isFocusable() {
+        return (this.windowFlags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // Only clipping off sets FLAG_LAYOUT_NO_LIMITS.
+    public final boolean isClippingEnabled() {
+        return (this.windowFlags & FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
+
+    // securePolicy 2 sets FLAG_SECURE and 1 sets isDefaultWidth; any other value leaves both unset
+    // and reads back as 0.
+    public final int getSecurePolicy() {
+        if ((this.windowFlags & FLAG_SECURE) != 0) {
+            return 2;
+        }
+        return this.isDefaultWidth ? 1 : 0;
     }
 
     @Override
